ConnectorProperty repeats itself in several places. The two constructors that read a property file carry the same open, parse and close code. The two that start a new document repeat the same setup, and writing to a file spells out its stream chain once per encoding case. Each copy has to be kept in step by hand. The last DOCTYPE identifiers seen are also held in static state that concurrent parses share, though nothing needs them after the lookup. Have each of these steps exist once and drop the shared state. Callers must see the same results, exceptions and output.

The two constructors that take a File do the same job. Each rejects a null file with an IllegalArgumentException, opens a buffered stream, calls build, closes the stream in a finally block that swallows an IOException, and then calls checkItems. The only real difference is the argument to that last call: one passes null, the other passes the descriptor it was given. Everything else is a copy, down to the message text, and a fix to the closing logic in one would have to be remembered in the other.

The shortest way to remove that copy is to let the one-argument constructor delegate with this(file, null). I prefer this to a shared private loading method, because the longer constructor already is that method and its parameter already carries the only thing that varies. Overload resolution is safe: the other two-argument constructor takes a ConnectorDescriptor first, so a File in first position leaves only one candidate even though the second argument is a bare null.

Two inputs show that nothing moves. For a null file, the present one-argument constructor throws IllegalArgumentException with "File of Connector property is null" before it opens anything. After the change the call goes to the longer constructor, whose first statement is the same test with the same text. For a readable file, the present code runs build, closes the stream and then runs checkItems(null); the delegated path does the same three things in the same order, with des being null.

The comments in the one-argument constructor explain why the null test comes first, why a close failure is ignored and why validation waits until the stream is closed. The longer constructor has little of that. Since the code now lives only there, the explanations belong there too, and the remark that checkItems receives the given descriptor instead of null has to be reworded, because null becomes one of the values it may be given.

The constructors that start a new document share a different block: create an EJBElementFactory around this, ask it for a document, set the doctype from PUBLIC_ID, SYSTEM_ID and INTERNAL_ID, and set the factory on the document. They part only when the root element is made, one through createElementEx and the other through createNode with the two descriptors. I move the shared block into a private newDocument method and leave root creation where it is.

I considered chaining these two as well, but it does not fit. The no-argument constructor declares no exception while the descriptor one throws Exception, and each appends its own root, so delegating would mean appending an empty root and then replacing it. A method that returns the prepared document avoids that. It also needs no throws clause, since the same four calls already compile in a constructor without one.

Writing to a file has the same kind of repetition on a smaller scale. The branch on enc builds the whole chain of FileOutputStream, BufferedOutputStream and OutputStreamWriter twice, only to decide whether a charset name goes on the end. I build the buffered stream once and choose only the writer constructor. With enc null the result is still an OutputStreamWriter on the platform default charset; with enc "UTF-8" it is still one constructed with that name. Reading the default charset and always passing a name would also remove the branch, but it would state the default in a new way for no benefit.

The order inside that method matters. Today the output file is opened before the encoding name is looked at, so an unknown encoding ends in an UnsupportedEncodingException after the file has been created or truncated, with w still null in the finally block. The new lines keep that order and that outcome. Validating the name earlier might be nicer, but it would be a change of behaviour, and this work is meant to have none.

The explicit w.close() inside the try block has to stay. It is the call that reports a failure to flush the last buffered bytes, whereas the close in the finally block ignores its error. If only the quiet close remained, a full disk could look like a successful write. Once the constructors are folded together, two quiet closes are left, one on an InputStream and one on a Writer, with the same null test and the same empty catch. Both types implement Closeable, so one small closeQuietly method serves both, at the price of one import.

I do not turn these into try-with-resources. That construct does not ignore a failing close: when the body succeeds, the close exception propagates, which would make a successful parse fail where it does not today. It also needs a newer language level than these lines reveal, and I would have to check the build for that.

In the resolver, pubId and sysId are copied into the static fields publicId and systemId, compared, and passed to super.resolveEntity from those fields. The parameters already hold the same values, so the fields only add a hazard. Suppose one thread resolves a document with PUBLIC_ID_70 and, before it reaches the super call, another thread stores PUBLIC_ID_55. The first thread then asks for the 5.5 identifier. With the parameters used directly, each call sees only its own pair, and the first thread asks for PUBLIC_ID_70 whatever the other does. The fields are private, so no other class can depend on them by name.

The null case there needs care. A DOCTYPE without a public ID reaches the comparison as null and today throws a NullPointerException, as the comment says. Collapsing the three comparisons into a collection lookup, or turning the operands round, would send null down the IOException path instead. I keep the three equals calls on pubId, so null still gives the NullPointerException, an unknown identifier still gives the IOException with its present text, and the three accepted identifiers still go on to the lookup.

The private writeXml that takes a Writer has an if and an else that differ only in how XmlWriteContext is constructed. One call with a conditional argument says the same thing: true gives the context with indent level 0, false the one without a level. The callers I know of that produce property files go through writeXml with a file and an encoding, and that overload passes true, so they keep indented output. The ones that apply a property file use the File and ConnectorDescriptor constructor, whose signature does not move.

Tests should pin the behaviour that is easiest to lose here. A null File should give the same IllegalArgumentException from both file constructors, and a valid file should load through each. A document without a public ID should still fail with NullPointerException, and one with an unknown identifier with IOException. Writing the same object with a null encoding and with the platform charset named explicitly should give equal bytes, apart from any encoding name the writer may put in the XML declaration, which I would check first. A test for the shared identifiers would depend on timing, so I would rely on the absence of static state rather than on a flaky concurrent case.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,13 +34,6 @@
 
 public class ConnectorProperty {
     
-    /**
-     * Static, so the last IDs seen by any parse are shared by all instances and by concurrent
-     * parses.
-     */
-    private static String publicId   = null;
-    private static String systemId   = null;
-
     private XmlDocument doc = null;
 
     private HitachiConnectorProp hcp = null;
@@ -70,11 +64,7 @@
      * Initialize empty hitachi-connector-property element.
      */
     public ConnectorProperty() {
-	// The factory holds this object, so elements it creates can refer back to their owner.
-	EJBElementFactory ef = new EJBElementFactory(this);
-      	doc = ef.createDocument();
-        doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
-        doc.setElementFactory(ef);
+        doc = newDocument();
         // The factory must map this tag to HitachiConnectorProp, otherwise the cast fails.
         hcp = (HitachiConnectorProp)doc.createElementEx("hitachi-connector-property");
         doc.appendChild(hcp);
@@ -84,10 +74,7 @@
      * Constructor
      */	
     public ConnectorProperty(ConnectorDescriptor des, ResourceDescriptor res) throws Exception { 
-    	EJBElementFactory ef = new EJBElementFactory(this);
-    	doc = ef.createDocument();
-        doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
-        doc.setElementFactory(ef);
+        doc = newDocument();
         hcp = HitachiConnectorProp.createNode(doc, des, res);
         doc.appendChild(hcp);
     }
@@ -102,6 +89,25 @@
      */
     public ConnectorProperty(File file) throws Exception {
         
+        // Without a connector descriptor, checkItems is given null.
+        this(file, null);
+    }
+
+    /**
+     * Constructor
+     * Read from specified Connector Property XML file and parse errors are
+     * checked according to the elements set by the specified Connector.
+     * @param file
+     *            file of hitachi-connector-property xml file.
+     * @param des
+     *            elements which
+     *            becomes base of error check for Connector Property XML
+     * @exception Exception
+     * 
+     */
+    public ConnectorProperty(File file, ConnectorDescriptor des)
+            throws Exception {
+
         // Checked before anything is opened so no stream is left unclosed.
         if (file == null) {
             throw new IllegalArgumentException(
@@ -116,53 +122,9 @@
             is = new BufferedInputStream(new FileInputStream(file));
             build(is);
         } finally {
-            try {
-                if (is != null){ 
-                    is.close();
-                }
-            } catch (IOException e) {
-                //ignore
-            }
+            closeQuietly(is);
         }
-	// Validation runs only after the stream is closed; a null descriptor is passed to checkItems
-	// here.
-	checkItems(null);
-    }
-
-    /**
-     * Constructor
-     * Read from specified Connector Property XML file and parse errors are
-     * checked according to the elements set by the specified Connector.
-     * @param file
-     *            file of hitachi-connector-property xml file.
-     * @param des
-     *            elements which
-     *            becomes base of error check for Connector Property XML
-     * @exception Exception
-     * 
-     */
-    public ConnectorProperty(File file, ConnectorDescriptor des)
-            throws Exception {
-
-        if (file == null) {
-            throw new IllegalArgumentException(
-                    "File of Connector property is null");
-        }
-
-        InputStream is = null;
-
-        try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            build(is);
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        // Checks against the given connector descriptor instead of null.
+        // Validation runs only after the stream is closed; the descriptor may be null.
         checkItems(des);
     }
 
@@ -206,27 +168,17 @@
     public void writeXml(File file, boolean f, String enc) throws IOException {
         Writer w = null;
         try {
+            BufferedOutputStream os = new BufferedOutputStream(
+                    new FileOutputStream(file));
             // A null encoding falls back to the platform default charset.
-            if (enc == null) {
-                w = new OutputStreamWriter(new BufferedOutputStream(
-                        new FileOutputStream(file)));
-
-            } else {
-                w = new OutputStreamWriter(new BufferedOutputStream(
-                        new FileOutputStream(file)), enc);
-
-            }
+            w = (enc == null) ? new OutputStreamWriter(os)
+                              : new OutputStreamWriter(os, enc);
             writeXml(w, f);
             w.close();
         } finally {
             // The writer is also closed here when writing fails; an error from this close is
             // ignored.
-            try {
-                if (w != null)
-                    w.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(w);
         }
     }
 
@@ -313,19 +265,15 @@
             public InputSource resolveEntity(String pubId, String sysId) 
                 throws SAXException, IOException {
                   
-                publicId = pubId;
-                systemId = sysId;
-                
                 // Any public ID other than the 7.5, 7.0 or 5.5 IDs stops the parse with an
                 // IOException; a document whose DOCTYPE has no public ID reaches this test with
                 // null and throws NullPointerException.
-                if (!publicId.equals(PUBLIC_ID) && 
-                    !publicId.equals(PUBLIC_ID_70) &&
-                    !publicId.equals(PUBLIC_ID_55)) {			
-			
+                if (!pubId.equals(PUBLIC_ID) &&
+                    !pubId.equals(PUBLIC_ID_70) &&
+                    !pubId.equals(PUBLIC_ID_55)) {
                     throw new IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
                 }
-                return super.resolveEntity(publicId, systemId);
+                return super.resolveEntity(pubId, sysId);
             }
         });
 
@@ -363,12 +311,37 @@
      *            if write file process has error.
      */
     private void writeXml(Writer w, boolean f) throws IOException {
-	if(f) {
-            // Passing an indent level of 0 turns on indented output.
-            doc.writeXml(new XmlWriteContext(w, 0));
-	} else {
-            doc.writeXml(new XmlWriteContext(w));
-	}
+        // Passing an indent level of 0 turns on indented output.
+        doc.writeXml(f ? new XmlWriteContext(w, 0) : new XmlWriteContext(w));
+    }
+
+    /**
+     * Create a new document which has the 7.5 doctype and its element factory set.
+     * The root element is left to the caller.
+     * @return new document.
+     */
+    private XmlDocument newDocument() {
+        // The factory holds this object, so elements it creates can refer back to their owner.
+        EJBElementFactory ef = new EJBElementFactory(this);
+        XmlDocument document = ef.createDocument();
+        document.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
+        document.setElementFactory(ef);
+        return document;
+    }
+
+    /**
+     * Close a stream or writer and ignore a failure, so it cannot hide an earlier error.
+     * @param c
+     *            stream or writer to close. Nothing is done if null.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
 
